The level ids of this record use -1 to mean "not set", yet the level setters and the full constructor quietly take any other negative number too. A bad id such as -5 is stored as if it were real and only causes trouble later, far from where it came in. With ten ids in a row, it is also hard to tell which one was wrong. An id below -1 should be refused on the spot with an IllegalArgumentException that says which level it was and what value was given. Ids of -1 and above must keep working, and direct field writes stay unchecked.

The record holds ten level ids, and its own comment says that each is -1 after the no-arg constructor. That makes -1 a deliberate marker for an id nobody has filled in. The same comment says that the setters and the full constructor accept any int, negatives included, and the setters bear that out: each one assigns its argument to its field and does nothing else. So there is one meaningful negative value and a great many meaningless ones, and the class treats them all alike.

The cost lies in where the mistake surfaces. With setLevel3Id(-5), the present code puts -5 into level3_id and returns normally. The getter then hands -5 back, and any code that compares against -1 to detect a missing id takes it for a real one. Whatever fails afterwards is probably a lookup or a write well away from the call that supplied the number. The full constructor is worse, because it takes ten ints in a row and a slip in one position leaves no trace of which one was off.

The rule I want is therefore narrow: -1 and up is accepted, anything below is refused with an IllegalArgumentException. Refusing every negative would be simpler to state, but it would break a caller that passes -1 on purpose, either to reset a level or to build a record that does not use all ten. Turning bad values into -1 would be gentler, but it would disguise a wrong id as an absent one, which hides the fault again. An unchecked exception also means that no method signature has to change.

The message matters as much as the refusal. All ten levels should read the same way, so I put the comparison and the text in one small private static helper that takes the level number and the id. With the new code, setLevel3Id(-5) fails with "level3_id must be -1 or greater: -5". That names the field exactly as it is spelled in the class and shows the offending value, so the stack trace and the message together are enough to find the source. Because the helper returns the id it accepts, each setter stays a single assignment, and a refused value never reaches the field: the earlier id is still there after the exception.

In the constructor I would rather check all ten before storing anything than wrap each assignment. The arguments go into an int array in level order, a loop checks them, and the assignments that follow stay as they are. If level 7 is -20 and level 9 is -3, the exception reports "level7_id must be -1 or greater: -20", since the lowest level number is reached first. Today the same call succeeds and keeps both values. Listing every bad id in one message is possible, but the first one is enough to send someone to the right call.

Two things stay outside the rule. The level fields are public, so code that writes level1_id directly still bypasses the check; closing that would mean hiding the fields, and other code probably uses them. The signal type is also an int, but nothing here says which values are valid for it, so I have no ground for a limit and leave it alone.

Three comments stop being true once this is in place: the one at the top that says there are no checks, the one on the fields that says any int is accepted, and the one on the level setters that says there is no range check. Each has to state the new limit, and the one on the fields should admit that direct writes are not covered.

A test should pin the boundary on both sides: -1 and 0 are stored and read back for every level, and -2 is refused. It should also confirm that the message carries the right level number for each of the ten setters and each constructor position, because a wrong number in one setter is the easiest slip to make here. A last case sets a level to 4, tries -5, and expects the getter still to return 4.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of ten integer level ids, a location string, version, signal type, event time
  * and a reserve string, plus two vectors. The fields are public, and the setters and getters read
- * and write them directly with no checks or copying. The no-arg constructor fills placeholders,
- * while the full constructor stores its arguments as given.
+ * and write them without copying; the only check is that a level id is not below -1. The no-arg
+ * constructor fills placeholders, while the full constructor stores the arguments it accepts.
  */
 package com.samsung.nms.db.pm;
 
@@ -12,7 +12,7 @@
 
 	/**
 	 * Each level id is -1 after the no-arg constructor; the setters and the full constructor
-	 * accept any int, negatives included.
+	 * accept -1 and up and throw IllegalArgumentException below that. Direct writes are unchecked.
 	 */
 	public int level1_id;
 	public int level2_id;
@@ -70,6 +70,11 @@
     public Pm_T_Base(int level1_id, int level2_id, int level3_id, int level4_id, int level5_id, 
 					int level6_id, int level7_id, int level8_id, int level9_id, int level10_id, 
 					String lloc, String version, int signalType, String time, String reserve) {
+		int[] levels = { level1_id, level2_id, level3_id, level4_id, level5_id,
+						level6_id, level7_id, level8_id, level9_id, level10_id };
+		for (int i = 0; i < levels.length; i++) {
+			checkLevelId(i + 1, levels[i]);
+		}
 		this.level1_id = level1_id;
 		this.level2_id = level2_id;
 		this.level3_id = level3_id;
@@ -89,47 +94,57 @@
     }
 
     /**
-     * Each level setter overwrites one id with no range check, and the matching getter below
-     * returns that same field.
+     * Each level setter overwrites one id, and the matching getter below returns that same field.
+     * An id below -1 is refused with an IllegalArgumentException and the field keeps its value.
      */
     public void setLevel1Id(int level) {
-    	this.level1_id = level;
+    	this.level1_id = checkLevelId(1, level);
     }
 
     public void setLevel2Id(int level) {
-    	this.level2_id = level;
+    	this.level2_id = checkLevelId(2, level);
     }
 
     public void setLevel3Id(int level) {
-    	this.level3_id = level;
+    	this.level3_id = checkLevelId(3, level);
     }
 
     public void setLevel4Id(int level) {
-    	this.level4_id = level;
+    	this.level4_id = checkLevelId(4, level);
     }
 
     public void setLevel5Id(int level) {
-    	this.level5_id = level;
+    	this.level5_id = checkLevelId(5, level);
     }
 
     public void setLevel6Id(int level) {
-    	this.level6_id = level;
+    	this.level6_id = checkLevelId(6, level);
     }
 
     public void setLevel7Id(int level) {
-    	this.level7_id = level;
+    	this.level7_id = checkLevelId(7, level);
     }
 
     public void setLevel8Id(int level) {
-    	this.level8_id = level;
+    	this.level8_id = checkLevelId(8, level);
     }
 
     public void setLevel9Id(int level) {
-    	this.level9_id = level;
+    	this.level9_id = checkLevelId(9, level);
     }
 
     public void setLevel10Id(int level) {
-    	this.level10_id = level;
+    	this.level10_id = checkLevelId(10, level);
+    }
+
+    /**
+     * Returns the id when it is -1 (not set) or more; otherwise the exception names the level.
+     */
+    private static int checkLevelId(int number, int id) {
+    	if (id < -1) {
+    		throw new IllegalArgumentException("level" + number + "_id must be -1 or greater: " + id);
+    	}
+    	return id;
     }
 
     /**
